The video-list checks stop at what happens to be laid out on screen. The tab test compares only the HINDI tab, and only through the rows RecyclerView has laid out, so a longer list or any other language tab could show wrong or missing titles unnoticed. The coin tests never show that a second, different video pays again, so "once per link" is only half tested. The play test also assumes tab 0 is ENGLISH without checking. Every tab's full list should be checked against videos.json, and a new link should be shown to earn its coins again.

Today the tab test checks that tab 1 is titled HINDI, switches the pager to tab 1, and builds two arrays. One holds the titles from serverVideos("HINDI"). The other holds the text of R.id.title in each child that list.getChildCount() reports. The comment next to that loop admits the check only holds while the whole HINDI list fits on the screen. getChildCount counts laid-out rows only, so a longer list would fail with a length mismatch even when the app is right. It also never looks at rows that are off screen. The other eight tabs are not checked at all, although the file's opening comment says each language tab lists the titles from videos.json.

The coin tests have a matching gap. aVideoPaysOnlyOnce proves that a second full play of the same link is refused and that the server balance stays 10. It never checks the app's own balance, MyApplication.getCoins(), after the refusal, though the first play test checks both. Nothing shows that the refusal is per link rather than a blanket "already paid once". An app that paid only the first video a user ever watched would pass every test here today.

There is also a silent assumption in watchingAVideoToItsEndAddsTheServersCoins. It makes the first ENGLISH link playable and then clicks row 0 of tab 0. If tab 0 were not ENGLISH, or its first row were not the server's first ENGLISH video, the click would open a link the shadow player has no media info for. The failure would then point at the player, not at the list.

For the list, I want to read every row's title without depending on layout. The cleanest route uses only the RecyclerView API the file already has. I take the list's adapter, and for each position I call createViewHolder with the list as parent and the adapter's own getItemViewType. Then I call bindViewHolder and read R.id.title from holder.itemView. This goes through the same onCreateViewHolder and onBindViewHolder the screen uses, so the titles are what a row would show once scrolled to. The item count comes from getItemCount, not from the laid-out children. The adapter's generic type is unknown here, so the helper casts to RecyclerView.Adapter<RecyclerView.ViewHolder> and suppresses the unchecked warning on that method only.

I considered scrolling the list position by position and reading findViewHolderForAdapterPosition after each idle. That depends on the Robolectric screen size and layout passes, which is the very fragility I want to avoid. Binding detached holders is deterministic. A second small helper, serverTitles, returns the title strings of a language in the server's order. The loop that built expected in the HINDI test is exactly that, and the new tests need it too.

I keep the existing HINDI assertions. The laid-out-rows comparison still holds today and checks what is really on screen, and the task must not loosen any check. I add an assertion that titles(list) equals the same expected array, and extend the comment to say the new line covers rows off the screen. For a HINDI list of, say, three videos that all fit, both arrays hold the same three titles. If the list grew to twenty rows and the screen showed eight, the first assertion would fail by length. The second would still compare all twenty, so it is the one that keeps meaning something.

A new test walks every tab from 0 to getTabCount() minus 1. It reads the tab's text and uses it as the language key for serverTitles. Then it compares that to titles(list(video, tab)), passing the language as the assertion message so a failure names the tab. This rests on the tab text matching the JSON key. HINDI at tab 1 and ENGLISH at tab 0 show that pattern in the existing tests, and the file's header says each language tab lists the titles from videos.json, so the other seven tabs probably follow it. The list helper already uses LanguagePagerAdapter.getItem(tab).getView() after setCurrentItem and an idle. For tabs far from the current one, this probably still returns the attached fragment, as it does for tabs 0 and 1. That needs confirming when the test first runs.

In the play test I make the assumption explicit. I assert that tab 0's text is ENGLISH, hold the server's first ENGLISH video in a local, and assert that titles(list(video, 0))[0] equals its title. Only then do I make its link playable with the 2000 ms clip and click row 0. The comment about 2000 ms showing as 2 in play.videoDuration stays with the playable call. Calling list(video, 0) twice only sets the current item to the one already selected and idles again, which should leave the visible row 0 in place for the click. Binding extra holders should not disturb the visible rows, since they are never attached to the list.

In aVideoPaysOnlyOnce I add assertEquals(10, MyApplication.getCoins()) after the server-side check. The refusal must leave the app's balance alone as well, not only the server's. Under the present lines, an app that added the coins locally before the server refused would pass. With the new line it fails with 20 against an expected 10.

The new coin test signs up through videoScreen and takes the first TAMIL video and the first ENGLISH video. It first asserts the two links differ, so the test fails at that check, not at a later dialog, if the data ever held a shared link. It makes both playable at 1000 ms and plays each directly through play(). Each time it expects "You got 10 Coins for watching this video!" and presses OK. At the end the server's coins for ann@example.com and MyApplication.getCoins() should both be 20. Sign-up gives no coins and each link pays the config's video_status of 10 once, as the existing comments state. The present app should give 20. An app that paid only the first video ever would show the refusal message on the second play and stay at 10, and this test would catch it.

That test relies on dialogMessage() returning the latest dialog's message after a pressOk on the previous one. aVideoPaysOnlyOnce already depends on the same behaviour, so it is safe to reuse. Playing a TAMIL and then an ENGLISH link in one test does not tell whether the paid links the server keeps are looked up per link or per language.

The file header should describe the stronger coverage. I change it to say every tab's full list is compared, including rows that are not on screen, and that each new link pays again. The delete-dialog test is unaffected and stays as it is.

No new imports are needed. RecyclerView, TextView, JSONArray and JSONObject are already imported. assertArrayEquals with a message and assertFalse come from the JUnit Assert class the file already imports statically. SuppressWarnings is in java.lang. The helpers stay private to the test class, and no name another file might use changes.

What the tests now pin down: every tab's adapter holds exactly the server's titles for its language, in order, whatever the screen size. Tab 0 is ENGLISH and its first row is the video the play test sets up. A refused replay leaves both balances at 10. Two distinct links give both balances 20.

@@ -1,7 +1,8 @@
 /*
- * Tests the video screens against AppTest's server. Each language tab lists the titles from the
- * server's videos.json, and a video played to its end earns the config's video_status coins once
- * per link. A downloaded file matches the served one, and the delete dialog removes it. The
+ * Tests the video screens against AppTest's server. Each language tab lists all the titles from the
+ * server's videos.json, rows off the screen included, and a video played to its end earns the
+ * config's video_status coins once per link, so each new link pays again. A downloaded file matches
+ * the served one, and the delete dialog removes it. The
  * helpers reach ActivityVideo through the dashboard, so a user is signed in, and they open
  * ActivityPlay either from the list or directly with a video's extras.
  */
@@ -53,6 +54,21 @@
         return page.findViewById(R.id.recyclerview);
     }
 
+    /** The titles of every row of a list, bound from its adapter so rows off the screen count too. */
+    @SuppressWarnings("unchecked")
+    private static String[] titles(RecyclerView list) {
+        // Binding each position into a fresh holder reads the rows that the screen has not laid
+        // out, which getChildCount would miss.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        String[] titles = new String[adapter.getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles[i] = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+        }
+        return titles;
+    }
+
     /** The server's videos of a language, as its video list gives them. */
     private JSONArray serverVideos(String language) throws Exception {
         // Reads the same videos.json that the server serves and replaces {server} as its file()
@@ -61,6 +77,14 @@
         return new JSONObject(json.replace("{server}", server.url())).getJSONObject("videos").getJSONArray(language);
     }
 
+    /** The titles of the server's videos of a language, in the server's order. */
+    private String[] serverTitles(String language) throws Exception {
+        JSONArray videos = serverVideos(language);
+        String[] titles = new String[videos.length()];
+        for (int i = 0; i < titles.length; i++) titles[i] = videos.getJSONObject(i).getString("title");
+        return titles;
+    }
+
     /** Lets the device's player know the video as a clip of the given length. */
     private static void playable(String link, int millis) {
         // The shadow player needs media info for a source before it can play it; MediaInfo(millis,
@@ -83,20 +107,34 @@
         assertEquals(9, video.binding.tabLayout.getTabCount());
         assertEquals("HINDI", video.binding.tabLayout.getTabAt(1).getText().toString());
         RecyclerView list = list(video, 1);
-        JSONArray videos = serverVideos("HINDI");
-        String[] expected = new String[videos.length()], shown = new String[list.getChildCount()];
-        for (int i = 0; i < expected.length; i++) expected[i] = videos.getJSONObject(i).getString("title");
+        String[] expected = serverTitles("HINDI"), shown = new String[list.getChildCount()];
         // getChildCount counts only the rows that are laid out, so this holds only while the whole
-        // HINDI list fits on the screen.
+        // HINDI list fits on the screen; titles(list) below checks the rows off the screen too.
         for (int i = 0; i < shown.length; i++) shown[i] = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
         assertArrayEquals(expected, shown);
+        assertArrayEquals(expected, titles(list));
+    }
+
+    @Test
+    public void everyTabListsAllOfItsLanguagesVideos() throws Exception {
+        ActivityVideo video = videoScreen();
+        for (int tab = 0; tab < video.binding.tabLayout.getTabCount(); tab++) {
+            // A tab's text is its language's key in videos.json, as HINDI and ENGLISH are.
+            String language = video.binding.tabLayout.getTabAt(tab).getText().toString();
+            assertArrayEquals(language, serverTitles(language), titles(list(video, tab)));
+        }
     }
 
     @Test
     public void watchingAVideoToItsEndAddsTheServersCoins() throws Exception {
         ActivityVideo video = videoScreen();
+        // Tab 0 is ENGLISH, and its first row is the server's first ENGLISH video, whose link is
+        // the one made playable below.
+        assertEquals("ENGLISH", video.binding.tabLayout.getTabAt(0).getText().toString());
+        JSONObject first = serverVideos("ENGLISH").getJSONObject(0);
+        assertEquals(first.getString("title"), titles(list(video, 0))[0]);
         // A 2000 ms clip, which play.videoDuration shows as 2, in seconds.
-        playable(serverVideos("ENGLISH").getJSONObject(0).getString("link"), 2000);
+        playable(first.getString("link"), 2000);
         list(video, 0).getChildAt(0).performClick();
         ActivityPlay play = next(video, ActivityPlay.class);
         // The 10 here and below is the config's video_status; sign-up gives no coins, so the
@@ -124,6 +162,27 @@
         play(first);
         assertEquals("You've already got coins for this video!", dialogMessage());
         assertEquals(10, server.findUser("ann@example.com").coins);
+        assertEquals(10, MyApplication.getCoins());
+    }
+
+    @Test
+    public void eachNewVideoPaysAgain() throws Exception {
+        // Called only for the sign-up; the play screens below are built directly.
+        videoScreen();
+        // Two links from different languages, so the server has paid neither before.
+        JSONObject tamil = serverVideos("TAMIL").getJSONObject(0), english = serverVideos("ENGLISH").getJSONObject(0);
+        assertFalse(tamil.getString("link").equals(english.getString("link")));
+        playable(tamil.getString("link"), 1000);
+        playable(english.getString("link"), 1000);
+        play(tamil);
+        assertEquals("You got 10 Coins for watching this video!", dialogMessage());
+        pressOk();
+        play(english);
+        assertEquals("You got 10 Coins for watching this video!", dialogMessage());
+        pressOk();
+        // Each link pays the config's video_status once, so two links give twice 10.
+        assertEquals(20, server.findUser("ann@example.com").coins);
+        assertEquals(20, MyApplication.getCoins());
     }
 
     @Test
